The area picker binds a line for the user's current location but always hides it. Someone who opens the results and decides they would rather use the place they are in has no way to say so from the sheet. Callers should be able to offer the current location as a choice: they supply its address, it appears labelled as the current position, and tapping it tells the caller and closes the sheet. It should be possible to set or withdraw it before or after the sheet opens. Callers that do not use this must see no difference.

The dialog looks up `txt_currentlocation` in `initView` and straight away sets it to `View.GONE`. Nothing passed to the constructor influences that: it takes a context, the result list and an `Arealistner`, and none of these carries a current location. So the view is bound only to be switched off, and the sheet offers search results and nothing else.

That is a real gap for an area picker. A user may look through the results, find none of them suitable, and want the place they are already in. Today the only choice the sheet can report is a row, so the user has to dismiss it and the caller has to provide some other route. The view needed to offer that choice is already there; what is missing is a way to fill it and a way to report the tap.

The first design question is how to report it. The cheapest idea is to reuse `getarea` with a special value such as -1. I reject that because the interface promises a zero-based row position, and the header comment says the caller resolves the index against the same list it supplied. A caller that does `list.get(position)` would fail on -1. The current location is not a row, so it should not pretend to be one.

The second idea is another method on `Arealistner`. That breaks every class that implements the interface, since each would have to add the method before it compiles again. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check. A separate small interface, `CurrentLocationListener` with `onCurrentLocation()`, costs a few lines and touches no existing implementer. It takes no argument because the caller already knows the address it handed over.

For supplying the address I prefer a setter over a longer constructor. The current location is optional, and it may well be known only after the sheet is open, because positioning usually answers asynchronously. `setCurrentLocation(String address, CurrentLocationListener listener)` takes both values together, since neither is useful alone: an address without a listener would be a line that does nothing when tapped, and a listener without an address would leave nothing to show.

Timing needs care. `txt_currentlocation` is assigned in `initView`, so a setter called right after construction would meet a null field. The setter therefore always stores the two values, and refreshes the line only if the view is already bound. `initView` ends its work on that view by calling the same refresh, `showCurrentLocation()`, so values stored earlier are picked up then. Both orders lead to the same state, and the decision whether to show the line lives in one method. Once the sheet is up the setter touches views, so it has to be called on the main thread like any other view code.

Two inputs make this concrete. If a caller builds the dialog as now and never uses the setter, the present lines set the view to `GONE`; under the new ones `currentLocation` is null, `TextUtils.isEmpty` is true, and `showCurrentLocation()` sets `GONE` as well. If a caller passes "中心广场" and a listener before showing, the present class has nowhere to put that, while the new one displays "当前位置：中心广场" and makes the line visible. I add the label because the heading "当前搜索到列表" sits in the same sheet, and a bare place name next to it could be mistaken for a result or for part of the heading.

Withdrawing the choice follows from the same condition. Calling the setter with a null or empty address, or with a null listener, hides the line again if the sheet is open. The old text stays in the hidden view, which is harmless because the text is always set again before the line becomes visible.

The click handler is attached once in `initView`, whatever the state at that time. It reads `currentLocationListener` when the tap happens, so a listener replaced later is the one that gets called. It needs no null check of its own: a `GONE` view receives no taps, and the line is only visible when there is a listener. It calls the listener first and then dismisses, which is probably the order callers expect from row taps too, and it means a callback may safely inspect the dialog while it is still showing.

The header comment currently says that `initView` hides the current-location line, which would no longer be the whole truth, so I rewrite that part to state when the line appears and what a tap does. One thing still to check by eye is the layout: the line has so far never been displayed from this class, so a long address beside or above the heading may need a width or ellipsis setting in the layout resource.

A test should pin down four things. Without the setter the line is `GONE` and row taps still report their index. With an address and a listener set before `show()`, the line is visible with the labelled text, and a click calls `onCurrentLocation()` once, does not call `getarea`, and leaves the dialog dismissed. Setting the values after `show()` gives the same visible result. Passing null afterwards hides the line again.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists MapSearchIntentBean search results and reports the index of the tapped
- * row. The constructor stores the list and the listener. initView binds the ListView, hides the
- * current-location line and sets a fixed heading, and initData wraps the list in a
- * MapSearchIntentAdapter. A row tap passes its position to Arealistner.getarea and closes the
- * dialog, so the caller resolves that index against the same list it supplied.
+ * row. The constructor stores the list and the listener. initView binds the ListView and sets a
+ * fixed heading, and initData wraps the list in a MapSearchIntentAdapter. A row tap passes its
+ * position to Arealistner.getarea and closes the dialog, so the caller resolves that index against
+ * the same list it supplied. The current-location line stays hidden unless setCurrentLocation
+ * gives it an address and a listener; tapping it calls that listener and closes the dialog.
  */
 package com.example.cdlinglu.rent.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     */
    private List<MapSearchIntentBean> list;
    private Arealistner listener;
+   /**
+    * Address and listener of the current-location line; the line shows only when both are set.
+    */
+   private String currentLocation;
+   private CurrentLocationListener currentLocationListener;
    private ListView listView;
    private TextView txt_currentlocation,txt_locationname;
    private LinearLayout lly_area;
@@ -42,6 +49,33 @@
         super(context);
         this.list=list;
         this.listener=listener;
+    }
+
+    /**
+     * Offers the current location as a choice besides the search results. A null or empty address,
+     * or a null listener, hides the line again. May be called before or after the dialog is shown.
+     */
+    public void setCurrentLocation(String address, CurrentLocationListener listener) {
+        this.currentLocation=address;
+        this.currentLocationListener=listener;
+        // Before initView has run there is no view to update; initView applies the values then.
+        if (txt_currentlocation!=null) {
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * Brings the current-location line in step with the stored address and listener.
+     */
+    private void showCurrentLocation() {
+        if (TextUtils.isEmpty(currentLocation) || currentLocationListener==null) {
+            // Hidden so that only the heading and the result list show.
+            txt_currentlocation.setVisibility(View.GONE);
+            return;
+        }
+        // Labelled so that it is not mistaken for a search result.
+        txt_currentlocation.setText("当前位置：" + currentLocation);
+        txt_currentlocation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,8 +97,15 @@
         listView.setOnItemClickListener(this);
         lly_area= (LinearLayout) getView(R.id.lly_area);
         txt_currentlocation= (TextView) getView(R.id.txt_currentlocation);
-        // Hidden so that only the heading and the result list show.
-        txt_currentlocation.setVisibility(View.GONE);
+        // The line can be tapped only while visible, and then a listener is always set.
+        txt_currentlocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentLocationListener.onCurrentLocation();
+                dismiss();
+            }
+        });
+        showCurrentLocation();
         txt_locationname= (TextView) getView(R.id.txt_locationname);
         txt_locationname.setText("当前搜索到列表");
 
@@ -98,4 +139,11 @@
     public interface Arealistner {
         void getarea(int position);
     }
+
+    /**
+     * Told when the current-location line is tapped instead of a result row.
+     */
+    public interface CurrentLocationListener {
+        void onCurrentLocation();
+    }
 }
